The permission-request methods in the game activity repeat the same check-then-request sequence five times, and each one copies the rationale text and a bare request code. The codes 1, 2, 3 and 16 appear again, just as bare numbers, in the result handler. Nothing visibly ties a request to its branch. A typo in one place would quietly send a result to the wrong branch or to none. I would like each code named once and the request sequence written once. The public methods, their return values, the codes and what script receives must stay exactly as they are.

Each of applyPermissions, applyLocalPermissions, applyExternalStoragePermissions, applyShareExternalStoragePermissions and applyAccessFineLocationPermissions builds a String array of permissions. It then asks EasyPermissions.hasPermissions whether they are all held. If they are not, it calls EasyPermissions.requestPermissions with getString(R.string.hint_permission) and a numeric code. Only the share variant returns anything: true when storage is already held and false after it has requested. The other four drop that outcome. onRequestPermissionsResult then compares requestCode with the literals 16, 2 and 3. The only link between a request and the branch that handles its answer is that the two places happen to use the same number.

The cause is plain copy and paste. The sequence is identical each time, and only the permissions and the code vary. The codes are part of a contract inside this class, because whatever a request passes must match a branch in the handler. Yet each code appears as a literal in two or three separate places. Code 3 is already shared by two request methods, and a comment has to point that out.

I want two things. The first is a set of private static final int constants for the four codes: REQUEST_STORAGE, REQUEST_STORAGE_AND_LOCATION, REQUEST_LOCATION and REQUEST_SHARE_STORAGE, with the values 1, 2, 3 and 16. The second is one private helper, requestIfMissing(int requestCode, String... perms). It returns true when everything is already held. Otherwise it issues the request with the shared rationale text and returns false. That is exactly the share variant's contract, so applyShareExternalStoragePermissions can simply return the helper's result. The void methods can ignore it. The handler's conditions then compare against the constants instead of literals.

I considered a switch on the request code, or a map from code to permissions, but both add indirection without removing anything. The public methods exist because NativeMethod calls them by name, so the call sites have to stay. The helper with varargs keeps each public method down to one readable line, and the permissions it asks for are still written next to the method's name. I am leaving the three ad-module blocks in onCreate alone. They call different service types with different method names, and folding them would need knowledge of those interfaces, which probably share no common type.

Nothing that callers see changes. NativeMethod calls applyExternalStoragePermissions, applyLocalPermissions, applyPermissions and applyShareExternalStoragePermissions, and stores the last one's result as isLegacy. All of these keep their signatures. Take the share method as an example. When WRITE_EXTERNAL_STORAGE is already granted, the present code skips the request and returns true, and the helper does the same. When it is not granted, the present code requests under 16 and returns false. The new code requests under REQUEST_SHARE_STORAGE, which is 16, and also returns false. The grant then still reaches the first branch and calls keepImage. For applyPermissions with storage held and location denied, the request still goes out under 2. Later the handler still sends "[0,-1]" through locationPermission, because that branch and its GsonUtils call stay as they are.

The helper keeps the original order: first hasPermissions, then requestPermissions with this activity as host. EasyPermissions.hasPermissions and requestPermissions both take the permissions as varargs, so passing the helper's String array through is the same call as before. The rationale string stays R.string.hint_permission for every request, just as it is in all five copies today.

Some comments have to follow the rename. The note above the switch says "code 1 gets none", and the comments in applyPermissions, the share method and applyAccessFineLocationPermissions mention codes by number. I will reword them to use the constant names so they stay accurate. The file header still lists the numeric values, and that remains true because the constants carry the same numbers.

A test should pin down the return value of applyShareExternalStoragePermissions in both states: true with storage granted and false with it denied. It should also check that each public method issues its request under the same code as before, namely 2, 3, 1, 16 and 3 for the private location variant. Finally, it should send results for codes 2, 3 and 16 to onRequestPermissionsResult and confirm that script gets the same strings as now, while code 1 gets no callback.

@@ -42,6 +42,12 @@
 
 public class AppActivity extends Cocos2dxActivity implements EasyPermissions.PermissionCallbacks {
 
+    /** Permission request codes; onRequestPermissionsResult switches on the same constants. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_STORAGE_AND_LOCATION = 2;
+    private static final int REQUEST_LOCATION = 3;
+    private static final int REQUEST_SHARE_STORAGE = 16;
+
     /**
      * Holds the most recently created instance; it is cleared only by that same instance's
      * onDestroy.
@@ -114,52 +120,47 @@
     }
 
     public void applyPermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Nothing is sent to script when both permissions are already held; otherwise request code
-        // 2 replies later with the raw grant array.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), 2, perms);
-        }
+        // Nothing is sent to script when both permissions are already held; otherwise
+        // REQUEST_STORAGE_AND_LOCATION replies later with the raw grant array.
+        requestIfMissing(REQUEST_STORAGE_AND_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
     public void applyLocalPermissions() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), 3, perms);
-        }
+        requestIfMissing(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void applyExternalStoragePermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), 1, perms);
-        }
+        requestIfMissing(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean applyShareExternalStoragePermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // true means storage is already writable and the caller can go ahead. false means a
-        // request under code 16 is pending, and keepImage runs from onRequestPermissionsResult if
-        // it is granted.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), 16, perms);
-            return false;
-        } else {
+        // request under REQUEST_SHARE_STORAGE is pending, and keepImage runs from
+        // onRequestPermissionsResult if it is granted.
+        return requestIfMissing(REQUEST_SHARE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void applyAccessFineLocationPermissions() {
+        // Uses REQUEST_LOCATION like applyLocalPermissions, so its result is reported to script
+        // the same way.
+        requestIfMissing(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void applyCameraPermissions() {
+    }
+
+    /**
+     * Returns true when all perms are already held. Otherwise requests them under requestCode
+     * with the shared hint text and returns false.
+     */
+    private boolean requestIfMissing(int requestCode, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
             return true;
         }
-    }
-
-    private void applyAccessFineLocationPermissions() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Uses code 3 like applyLocalPermissions, so its result is reported to script the same
-        // way.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), 3, perms);
-        }
-    }
-
-    private void applyCameraPermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.hint_permission), requestCode, perms);
+        return false;
     }
 
     @Override
@@ -185,11 +186,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions gets the results first so that onPermissionsGranted or
-        // onPermissionsDenied fire. The code switch below then adds the script callbacks, and code
-        // 1 gets none.
+        // onPermissionsDenied fire. The code switch below then adds the script callbacks, and
+        // REQUEST_STORAGE gets none.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_SHARE_STORAGE) {
             // 分享
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 获取成功
@@ -198,11 +199,11 @@
                     moduleWxService.keepImage();
                 }
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_STORAGE_AND_LOCATION) {
             // Sends the grant array serialised as JSON. For example, storage granted and location
             // denied gives "[0,-1]", since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
             AppCallJSMethod.locationPermission(GsonUtils.toJson(grantResults));
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_LOCATION) {
             // Only the first result is read, which matches the single location permission
             // requested under code 3; an empty array, as from a cancelled request, counts as
             // refused.
